Tapping a document more than once before its file is ready opens the viewer several times. Double-tapping one document stacks two identical viewer screens, and tapping two documents quickly opens both, one on top of the other. The viewer can also open after the user has pressed back or left the app while the file was still being prepared, which pulls them back into a screen they walked away from. Each document open should lead to at most one viewer, showing the document tapped last, and only while this screen is still in use.

Today every tap in the grid goes straight to ExtractAssetTask.extract with the document's path. The callback it passes in always builds an Intent for CustomSearchUiActivity and calls startActivity. Nothing connects one tap to the next. Extraction is not instant, since the file has to be written out before the callback fires, so two quick taps mean two extractions in flight and two callbacks. Each callback launches the viewer without checking anything.

Two inputs show the problem. If the user double-taps the 2017 CKD-MBD card, the present code starts two extractions of "2017 DRARELIO CKD-MBD GL Update.pdf" and opens two copies of the viewer, so back has to be pressed twice to get home. If the user taps the 2009 card and then the 2017 card, both viewers open, stacked in whatever order the extractions finish. The user wanted the 2017 document only. There is a third case: a tap followed at once by back, or by leaving the app. The callback still runs, and startActivity brings the viewer up from an activity that is finishing or in the background.

My fix is to number the requests. A new int field, mExtractRequest, is bumped on every tap, and the tap's number is captured in a final local next to the document. The callback opens the viewer only if its number still equals the field and isFinishing() is false. Under the new lines the double tap gives numbers 1 and 2. The first callback sees 1 against 2 and returns, and the second one opens a single viewer. The 2009-then-2017 sequence works the same way, and only the 2017 document opens. To cover the case where the user leaves the screen, onStop bumps the counter as well. Any callback still pending at that point holds a stale number and is dropped. A tap made after the user returns gets a fresh number and works as usual.

I considered a plain boolean that blocks taps while an extraction is running. It is simpler, but it has to be cleared by the callback. If an extraction ever fails and the callback never fires, the grid stops responding for good. The counter never blocks a tap, so that stuck state cannot happen. A later tap always wins. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. Activity starts are asynchronous, so the first viewer may not be on top yet when the second start arrives. That flag would also do nothing for two different documents, and it would change how the viewer is launched in general. Suppressing the stale launch at its source is narrower.

The callback is probably delivered on the main thread, as task callbacks usually are. If so, the field is read and written on one thread and needs no synchronisation. That is worth confirming in ExtractAssetTask. The extractions themselves are not cancelled, so a superseded one still finishes writing its file, and its result is simply not shown. That matches the code as it stands, which has no way to cancel. One narrow window remains: a tap landing after a callback has called startActivity but before this screen is paused can still open a second viewer. That window is far smaller than the whole extraction time the current code leaves open.

The extra keys "CustomSearchUiExample.DocumentUri" and "DOCUMENT" and the intent target stay exactly as they are, so the viewer receives the same Uri and Document. MainActivity still starts this screen by class with no extras, and nothing about its launch changes. The header comment says the callback starts the viewer with the file. I am rewording it so it states the new conditions, and the new field gets a comment explaining why onStop touches it.

For a test, a Robolectric case in the style of MainActivityTest could tap one card twice and then check that exactly one started activity targets CustomSearchUiActivity. A second case could tap two different cards and assert that the one started intent carries the second document under "DOCUMENT". A third could move the activity to stopped before the callback runs and assert that nothing is started. All of these probably need the extraction callback driven by hand, either through a shadow or by running the background looper in a controlled way.

The onCreate order of toolbar, document list and views does not change, and neither does the adapter setup or the grid layout. Up navigation and onClick are not touched.

@@ -2,8 +2,10 @@
  * Shows bundled guideline documents in a two-column grid and opens the tapped one in
  * CustomSearchUiActivity. onCreate sets up the toolbar, fills mDocuments, then builds the adapter
  * over that list, so initDocumentList must run before initViews. A tap passes the document's path
- * to ExtractAssetTask.extract, whose callback gets a File and starts the viewer with it. Toolbar
- * up and the home button both lead to onBackPressed.
+ * to ExtractAssetTask.extract, whose callback gets a File and starts the viewer with it, but only
+ * for the most recent tap and only while this screen is still in use; callbacks from earlier taps,
+ * or arriving after the screen was left, are ignored. Toolbar up and the home button both lead to
+ * onBackPressed.
  */
 package org.drarelio.nou.activities;
 
@@ -37,6 +39,11 @@
      * Filled by initDocumentList and handed to DocumentsAdapter in initViews.
      */
     private List<Document> mDocuments = new ArrayList<>();
+    /**
+     * Numbers each document request; only the extraction started by the latest one may open the
+     * viewer. Bumped again in onStop so extractions finishing after the screen is left are dropped.
+     */
+    private int mExtractRequest = 0;
     private RecyclerView mRecyclerView;
 
     private void initDocumentList() {
@@ -79,9 +86,13 @@
             public void onListFragmentInteraction(final Document paramAnonymousDocument) {
                 // paramAnonymousDocument is final so the nested callback can still use it once
                 // extraction delivers the file.
+                // Each tap gets its own number; a callback whose number is no longer current
+                // belongs to an earlier tap or to a screen the user has already left.
+                final int request = ++mExtractRequest;
                 ExtractAssetTask.extract(paramAnonymousDocument.getPath(), TransitionActivity.this, new ExtractAssetTask.OnDocumentExtractedCallback() {
                     @Override
                     public void onDocumentExtracted(File file) {
+                        if (request != mExtractRequest || isFinishing()) return;
                         Intent intent = new Intent(TransitionActivity.this, CustomSearchUiActivity.class);
                         // These extra keys must match the ones CustomSearchUiActivity reads, or it
                         // gets no Uri or Document.
@@ -115,6 +126,13 @@
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels any pending open; taps after returning start fresh.
+        mExtractRequest++;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
